The wallet screen asks for the top-up packages only once, when it is created. If that request fails, or the server answers with no packages, the grid stays blank for as long as the screen is open. Coming back from card recharge or from payment does not help, because only the balances are refreshed then. An empty reply also passes without any message. The screen should ask for the packages again whenever it shows with none loaded, and never run two such requests at once. If the server has nothing to offer, the user should be told.

Today the package list is requested from exactly one place. initView calls getIndex after wiring the adapter to mMoneyPayModels, and nothing else calls it. onResume calls only getUseInfo, which refreshes the total and the four separate balances. The comment in initView states this split directly: packages load once per creation, balances on every resume.

That split works when the first index call succeeds. When it fails, onFailure closes the dialog and shows the error text. When the server answers without a body, the user sees "请检查网络配置!". When the code is something other than 200, 250 or 251, the server message is shown. In every one of these cases mMoneyPayModels stays empty and the grid stays empty. The user can still type an amount, but the packages, which are the main content of the screen, are gone until the activity is closed and opened again.

A second gap sits in the success branch. If the code is 200 or 251 but the data list is null or empty, the code deliberately keeps whatever was on screen. On a first load nothing was on screen, so the user gets a blank grid and no message. The comment there says this keeps the previous packages and selection, and that is still right when there are some. It simply says nothing about the case where there are none.

The natural place for a retry is onResume, because the screen already uses it as its refresh point. It runs on the first show and on every return from WalletCardRechargeActivity or OnLinePayActivity. If onResume calls getIndex whenever mMoneyPayModels is empty, a failed first load gets a new attempt the next time the user comes back. When the list is already filled, onResume leaves it alone. That keeps the current behaviour of not reloading packages and not resetting the first-item selection on every return.

I considered reloading the packages unconditionally in onResume, as getUseInfo is. That would clear and rebuild the list on each return and reset the selection flags to true, false, false. It would also show the "查询套餐中..." dialog every time. That is more traffic and more flicker than the problem calls for. Filling the grid from the copy stored under main_mine_wallet is another option. But that is a different feature, and it could show packages the server no longer offers, so I leave that store write-only as it is now.

The retry brings one real hazard. initView probably runs from the base class's onCreate, before the first onResume. On first show the list is still empty when onResume runs, because the initView request has not answered yet. Without a guard, that would fire a second index call and open a second loading dialog on top of the first. So I keep a boolean, mIndexLoading, that records a request in flight. getIndex returns at once if it is set. Otherwise it sets the flag before opening the dialog. Both onResponse and the index onFailure clear it first thing, right after setLoaddingDimiss. Every path out of the request then resets it, including the 250 logout branch and the missing-body branch.

Here is how that plays out on the first show. initView calls getIndex and mIndexLoading becomes true. Then onResume finds the list empty, calls getIndex, and the guard returns. Exactly one request is made, as today. Now take a failed first load where the user opens card recharge and comes back. Today the grid stays blank. With the change, onResume sees an empty list and no request running, so it calls getIndex. The dialog opens again and the packages appear if the server now answers.

For the empty success reply I add one branch next to the existing list check. If dataList is null or empty and mMoneyPayModels is also empty, the user sees "暂无可用套餐,请稍后重试". If packages are already on screen, the branch stays silent as before. A reply of 200 with an empty list on first load then shows that message, and the next resume asks again. A reply of 200 with three packages still clears, refills, stores, notifies and selects the first item exactly as now.

I put the guard inside getIndex rather than in onResume, so that any future caller gets the same protection. Only the index onFailure gets the reset. The pay onFailure has the same two opening lines but belongs to a different request, so I tell them apart by the callback signature. The onResponse reset likewise goes only into the index callback, the one whose 250 branch carries the session comment.

Some edge cases remain. While the server keeps failing, every return to the screen shows the dialog and then the error toast again. That is intended, since the screen is useless without packages, and it stops as soon as one load succeeds. The flag is only read and written from the main thread: onResume runs there, and the retrofit callbacks are probably delivered there as well, so the plain field needs no synchronisation. getUseInfo opens no dialog, so it does not interfere with the index dialog.

The initView comment becomes false once onResume also loads packages, so I rewrite it to say that packages load on creation and again on resume while the list is still empty. I also extend the onResume comment to cover the second call and add a short comment on the new field. pay, the click handlers, the stored preference keys and the request parameters all stay as they are. The caller that opens this screen with the money extra is unaffected.

A test should pin down four things. First, a normal first show makes exactly one index request even though onResume runs while it is pending. Second, after an onFailure, a later onResume issues a new index request. Third, once the list holds packages, onResume issues none. Fourth, a 200 reply with an empty list on first load shows the new message, while the same reply with packages already on screen shows nothing and keeps them.

@@ -67,6 +67,12 @@
     private List<MoneyPayModel> mMoneyPayModels = new ArrayList<>();
 
     /**
+     * True while an index request is in flight, so onResume does not start a second one on top of
+     * the request from initView.
+     */
+    private boolean mIndexLoading = false;
+
+    /**
      * Balance handed in by the caller under the "money" extra; it is shown only until getUseInfo
      * writes the server total into the same view.
      */
@@ -97,7 +103,7 @@
         mMoneyListAdapter.setMainOrderListModelAdapterClickListener(this);
         mRecyclerView.setAdapter(mMoneyListAdapter);
 
-        // Packages load once per creation; balances are refreshed separately in onResume.
+        // Packages load here on creation; onResume loads them again while the list is still empty.
         getIndex();
 
     }
@@ -125,6 +131,12 @@
         // Runs on the first show and on every return, so a top-up finished in OnLinePayActivity or
         // WalletCardRechargeActivity is reflected.
         getUseInfo();
+
+        // A failed or empty first load leaves the grid blank, so the packages are asked for again
+        // whenever the screen shows without any. getIndex skips this while a request is running.
+        if (mMoneyPayModels.isEmpty()) {
+            getIndex();
+        }
     }
 
     @Override
@@ -139,6 +151,12 @@
     }
 
     private void getIndex() {
+        // Only one request at a time; the answer of the running one fills the list.
+        if (mIndexLoading) {
+            return;
+        }
+        mIndexLoading = true;
+
         setLoaddingMsg(true, "查询套餐中...");
 
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).index().enqueue(new Callback<BaseResponse<List<NetWalletModel>>>() {
@@ -146,6 +164,7 @@
             public void onResponse(@NonNull Call<BaseResponse<List<NetWalletModel>>> call, @NonNull Response<BaseResponse<List<NetWalletModel>>> response) {
 
                 setLoaddingDimiss();
+                mIndexLoading = false;
                 if (null != response && null != response.body()) {
                     // Code 250 ends the session: the stored user and token are removed, every
                     // tracked activity is closed and the app restarts at MainActivity.
@@ -184,6 +203,10 @@
                             SpUtils.getmSpUtils(mContext).putObjectByInput("main_mine_wallet", mMoneyPayModels);
 
                             mMoneyListAdapter.notifyDataSetChanged();
+                        } else if (mMoneyPayModels.isEmpty()) {
+                            // Nothing arrived and nothing is on screen yet; say so instead of
+                            // leaving a blank grid. The next onResume asks again.
+                            showMsg("暂无可用套餐,请稍后重试");
                         }
                     } else {
                         showMsg("" + response.body().getMessage());
@@ -198,6 +221,7 @@
             @Override
             public void onFailure(@NonNull Call<BaseResponse<List<NetWalletModel>>> call, @NonNull Throwable t) {
                 setLoaddingDimiss();
+                mIndexLoading = false;
                 showMsg(null == t ? "请检查网络配置!" : ("" + t.getLocalizedMessage()));
             }
         });
